The site backup test accepts more than it should. The refused first run checks the toast and the button, but never checks that the site stayed unmarked in the database. The second run only waits for 备份完成, and the first run's 备份失败 toast is still the latest one, so a second failure shows up as a slow wait timeout rather than a clear failure. Each screen and the upload service are also built from whatever intent was recorded, without checking which class that intent named. The test should fail quickly and clearly whenever the flow goes the wrong way.

The test runs the same path twice. The first time uses a stale token. It waits for either the 备份失败 toast or a button reading 备份完成, lets queued work settle, and then asserts the toast text and 立即备份 on the button. The second time, after logging in again, it waits only for 备份完成 and then checks the progress text and isBackup through a fresh DBHelperSite.

The first gap is the refused run. The assertions after it cover only what is on screen. If the upload service wrote isBackup = 2 for the row and then still reported failure, both assertions would pass. The end of the test would not notice either, because the second run writes 2 anyway. So right after the failure checks I read the row back through a new DBHelperSite, the same way the final assertion does, and assert that isBackup is not 2. I close that helper after reading. assertNotEquals(long, long) takes the int through widening, so the call is not ambiguous with the Object overload.

The second gap is the timeout. The first wait already ends on either outcome, as its comment explains. The second wait cannot just copy that condition, because getTextOfLatestToast still returns 备份失败 from the first run and the wait would end at once. What tells a new toast apart from the old one is ShadowToast.shownToastCount(). I record that count before calling backup(). The wait then ends on 备份完成, or on the count going up while the latest toast reads 备份失败. After that I do the same sleep and idleMainLooper as the first phase. Then I assert that either no toast has appeared since, or the latest one is not 备份失败, and that the button reads 备份完成. The existing progress and isBackup assertions follow unchanged.

Here is an example. Suppose the count is N after login and the second run is refused again. Today the test sits in waitFor until it gives up, and the only report is that the wait returned false. With the new wait, the count reaches N+1 with 备份失败 as the latest text, so the wait ends at once. The next assertion then fails because the last toast is a failure, which names the real problem. On the good path the button turns to 备份完成, any toast shown along the way is not a failure, and the test passes as it does today.

The third gap is in backup(). It passes shadowOf(...).getNextStartedActivity() and getNextStartedService() straight into Robolectric.buildActivity and buildService. Robolectric builds whatever class it is given, so if the popup item opened a different screen, SiteBackupActivity would still be built from that unrelated intent. If nothing was started, it would probably be built from a null intent. In both cases the navigation the test is meant to exercise is never really checked. I take each recorded intent into a local variable and check it with a small private helper before building from it. The helper asserts that the intent and its component are present and that the component's class name equals the expected class's name. The hub, list and popup code probably start explicit intents built from the target class, because the test already relies on those intents resolving, so checking the component is the right test.

I considered resolving each intent through the package manager instead. Comparing the explicit component is simpler and states exactly what the flow promises, so I keep to that. I also considered using ShadowToast.showedToast for the second run. I rejected it because it looks across every toast since the test began and would find the first run's failure.

Nothing the test already checks is loosened. Both original assertions after the refusal stay, and 立即备份, 100% and isBackup == 2 are still asserted. The comment on the service intent still holds, since the intent is still taken from the button and used to create and start UpLoadService. The helper is private and static like the file's other helpers, so nothing outside the class changes.

The imports grow by assertNotEquals and assertNotNull, placed in order among the existing static Assert imports. The other classes the new lines use, such as ShadowToast, ShadowLooper, Intent and DBHelperSite, are already imported.

@@ -9,6 +9,8 @@
 
 import static com.syvetia.gvg.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("备份失败", ShadowToast.getTextOfLatestToast());
         assertEquals("立即备份", text(a));
+        // A refused row must leave the site unmarked in the database, read back through a fresh
+        // helper as at the end.
+        DBHelperSite check = new DBHelperSite(a);
+        assertNotEquals(2, check.queryAll().get(0).isBackup);
+        check.close();
 
         account.logOut(); // log in again
         login("secret1");
+        // The first run's failure toast is still the latest one, so a second failure is told apart
+        // by the toast count rising while this backup runs.
+        int toasts = ShadowToast.shownToastCount();
         SiteBackupActivity b = backup();
-        assertTrue(waitFor(() -> text(b).equals("备份完成")));
+        assertTrue(waitFor(() -> text(b).equals("备份完成")
+                || (ShadowToast.shownToastCount() > toasts && "备份失败".equals(ShadowToast.getTextOfLatestToast()))));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowToast.shownToastCount() == toasts || !"备份失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("备份完成", text(b));
         assertEquals("100%", ((TextView) b.findViewById(R.id.tv_progress)).getText().toString());
         // isBackup is read through a freshly opened helper, so the value 2 must be stored in the
         // database, not just held in memory.
@@ -91,8 +106,9 @@
     private static SiteBackupActivity backup() throws Exception {
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         click(person, R.id.ll_manual_data_manage);
-        ManualCollectionListActivity list = Robolectric.buildActivity(ManualCollectionListActivity.class,
-                shadowOf(person).getNextStartedActivity()).setup().get();
+        Intent toList = shadowOf(person).getNextStartedActivity();
+        assertStarts(ManualCollectionListActivity.class, toList);
+        ManualCollectionListActivity list = Robolectric.buildActivity(ManualCollectionListActivity.class, toList).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         assertTrue(waitFor(() -> rows.getAdapter().getCount() > 0));
         click(list, R.id.iv_right);
@@ -101,9 +117,12 @@
         // The application shadow records the most recently shown PopupWindow; ll_backup is looked
         // up inside its content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_backup).performClick();
-        SiteBackupActivity a = Robolectric.buildActivity(SiteBackupActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toBackup = shadowOf(list).getNextStartedActivity();
+        assertStarts(SiteBackupActivity.class, toBackup);
+        SiteBackupActivity a = Robolectric.buildActivity(SiteBackupActivity.class, toBackup).setup().get();
         click(a, R.id.btn_backup);
         Intent start = shadowOf(a).getNextStartedService();
+        assertStarts(UpLoadService.class, start);
         // Robolectric only records started services, so the intent from the button is taken and
         // UpLoadService is created and started from it here.
         Robolectric.buildService(UpLoadService.class, start).create().startCommand(0, 1);
@@ -128,6 +147,13 @@
         assertTrue(waitFor(l::isFinishing));
     }
 
+    /** Robolectric builds whatever class it is given, so each recorded intent must first name it. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static String text(SiteBackupActivity a) {
         // The backup button's text is the status the test reads: 立即备份 at the start and after a
         // failure, 备份完成 once the backup is done.
